The endpoint addresses are fixed at whatever OL_HOST and Event_URL say when the URL class is first loaded. If either key is filled in or changed afterwards, requests keep going to the old host, or to an address starting with "null", until the process restarts. The event address is worse: asking for it returns the current value while the two log upload endpoints stay on the old one. The endpoints should follow the config: anything obtained through a method call should be current, and code reading the fields directly needs a way to bring them up to date. Existing names and paths stay as they are.

The class reads its two config keys at different moments. URL_HOST is a static final filled from OL_HOST during class load, and the paths under it are concatenated from it right then. URL_CRASH_UPLOAD and URL_EVENT_UPLOAD are also concatenated at load, from getEventUrl(). But getEventUrl() itself goes back to the config on every call, so it can disagree with the two fields that were built from it.

That disagreement matters because of how the class is used. NetApiClient tests getEventUrl() for emptiness and executes against URL_EVENT_UPLOAD. Suppose Event_URL is absent at load and later becomes "logA". The field holds "null/api/log/reportEvent", since Java concatenates a null reference as the text "null". The check now sees "logA" and lets the upload through, and the request goes to the "null" address. Nothing in the class ever corrects that field.

The business host has the same weakness without the visible contradiction. With OL_HOST equal to "hostA" at load, getChannelOrderUrl("abc") returns "hostA/sdk/business/generateOrder/abc". If the config then says "hostB", the method still returns the "hostA" string, because it only appends a segment to a field that is never recomputed. What I want is "hostB/sdk/business/generateOrder/abc" from that same call, and "logA/api/log/reportEvent" in the event field once getEventUrl() has answered "logA".

The cleanest design on paper is to replace the public fields with methods that compute each address. I reject that because NetApiClient reads many of them directly as fields, such as URL_INIT and URL_QUERY_ORDER, and those names have to keep compiling. So the fields stay, and I make them movable. URL_HOST loses its final modifier, which is source compatible for anyone who only reads it; its initializer is a method call, so it is not a compile-time constant that callers would have inlined. The cost is that the compiler no longer stops other code from assigning it, which is already the case for the other public addresses here.

The second choice is how to recompute. I could strip the initializers and assign everything in one build method, but that separates each path from its documented declaration and rewrites the whole table. Writing every path a second time in a rebuild method would be worse, because the two copies could drift. Instead I keep the declarations as the only place a path is spelled out, and swap the host at the front of each string. moveUrl does this: it takes the old host, checks that the address starts with it, and puts the new host in its place.

The prefix check needs some care. The old host may be null, in which case the stored strings begin with "null", so building the prefix as from + "/" gives exactly the text that is there. Including the slash stops "hostA" from matching the start of an address on "hostA2". It also covers an old host that is the empty string, where stored addresses begin with a slash. An address that some other code has pointed elsewhere does not match and is left alone, which I think is the right reading of such an assignment.

A value that goes missing is different from a value that changes. If OL_HOST comes back null or empty after a good one, moving everything to "null/sdk" would only do damage, so isNewHost refuses null and empty targets and the last usable host stays. The same rule holds for the log endpoints. getEventUrl() must nonetheless keep reporting precisely what the config says, including null or empty, because NetApiClient relies on that emptiness check. It therefore returns the config value and not LOG_HOST.

The order of initialization also matters. getEventUrl() now refreshes before it answers, so the field initializers can no longer call it: it would run a move while most fields are still null. The two log endpoints are built from LOG_HOST, which reads the config through a small private method with no side effects. moveUrl would fail on a null address, but refresh() can only be reached once the initializers have finished, unless the config getter itself calls back into this class during load, which probably does not happen.

Every method that hands out an address calls refresh() first, so those results are current with no change at the call sites. Direct field reads cannot trigger anything, which is why refresh() is public: whoever replaces the config can call it once. Until then a field such as URL_INIT stays where the last refresh put it. I state this in the class comment instead of promising that the fields track the config by themselves.

For threads, moveTo is synchronized so that two refreshes cannot interleave and leave addresses split between hosts. I read the config before taking that lock, because I do not know what locking BaseLibManager does and do not want to hold mine while calling into it. A refresh with a slightly stale read can win a race, and the next one corrects it. The fields are not volatile, so a thread that reads one without refreshing may see an older address; the check and upload in NetApiClient probably run on one thread, and that thread does see the move.

A test should load the class with "hostA" and "logA", switch the config to "hostB" and "logB", and assert that getChannelOrderUrl("abc") and both log fields move. It should compare each public address with its old text after the host, which would also catch a field forgotten in moveTo, the one upkeep cost of this design. Further cases are a null start followed by a real host, a host that later turns empty, and an unchanged config, where every address must remain identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Holds the endpoint URLs of the SDK's server API as static strings, built once when the class is
- * first loaded. The host comes from the OL_HOST key and the log endpoints from the Event_URL key
- * of the BaseLibManager SDK config, so that config must be in place before anything touches this
- * class. The getter methods append one path segment to a fixed endpoint.
+ * Holds the endpoint URLs of the SDK's server API as static strings, built when the class is first
+ * loaded. The host comes from the OL_HOST key and the log endpoints from the Event_URL key of the
+ * BaseLibManager SDK config. When those keys change later, refresh() moves the fields to the new
+ * hosts. The getter methods do that themselves before they answer; code that reads a field
+ * directly gets the address as of the last refresh.
  */
 package com.wf.sdk.base.utils;
 
@@ -14,17 +15,19 @@
   /**
    * The static fields below are initialized in textual order, so each path must stay below the
    * field it extends. Moving SDK_PATH above URL_HOST would build it from null and give "null/sdk".
+   * A new endpoint also has to be listed in moveTo, or it stays on the old host after a refresh.
    */
   private static final String TAG = CnUrl.class.getSimpleName();
 
   /** host */
-  public static final String URL_HOST =
-      BaseLibManager.getInstance().getSdkConfig().getString("OL_HOST");
+  public static String URL_HOST = readConfig("OL_HOST");
+  /** 日志 host */
+  private static String LOG_HOST = readConfig("Event_URL");
 
   /** 奔溃日志 */
-  public static String URL_CRASH_UPLOAD = getEventUrl() + "/api/log/reportError";
+  public static String URL_CRASH_UPLOAD = LOG_HOST + "/api/log/reportError";
   /** 事件 */
-  public static String URL_EVENT_UPLOAD = getEventUrl() + "/api/log/reportEvent";
+  public static String URL_EVENT_UPLOAD = LOG_HOST + "/api/log/reportEvent";
 
   /** sdk */
   public static String SDK_PATH = URL_HOST + "/sdk";
@@ -71,34 +74,89 @@
   public static String URL_ANTI_ADDICTION_UPLOAD = USER_PATH + "/nppaHeartBeat";
 
   /**
-   * Reads the config again on each call, while URL_CRASH_UPLOAD and URL_EVENT_UPLOAD keep the
-   * value read at class load.
+   * Moves all endpoints to the hosts the config names now. A host that is missing or empty in the
+   * config is ignored, so the endpoints stay on the last usable one.
    */
+  public static void refresh() {
+    // The config is read before the lock in moveTo is taken.
+    moveTo(readConfig("OL_HOST"), readConfig("Event_URL"));
+  }
+
+  private static synchronized void moveTo(String host, String logHost) {
+    if (isNewHost(URL_HOST, host)) {
+      SDK_PATH = moveUrl(SDK_PATH, URL_HOST, host);
+      APP_PATH = moveUrl(APP_PATH, URL_HOST, host);
+      USER_PATH = moveUrl(USER_PATH, URL_HOST, host);
+      BUSINESS_PATH = moveUrl(BUSINESS_PATH, URL_HOST, host);
+      URL_AGREEMENT = moveUrl(URL_AGREEMENT, URL_HOST, host);
+      URL_INIT = moveUrl(URL_INIT, URL_HOST, host);
+      URL_CHANNEL_UPDATE = moveUrl(URL_CHANNEL_UPDATE, URL_HOST, host);
+      URL_BIND_IDCARD = moveUrl(URL_BIND_IDCARD, URL_HOST, host);
+      URL_USER_VERIFY = moveUrl(URL_USER_VERIFY, URL_HOST, host);
+      URL_ORDER_VERIFY = moveUrl(URL_ORDER_VERIFY, URL_HOST, host);
+      URL_PAY_WAY = moveUrl(URL_PAY_WAY, URL_HOST, host);
+      URL_UPDATE_ORDER = moveUrl(URL_UPDATE_ORDER, URL_HOST, host);
+      URL_GENERATE_ORDER = moveUrl(URL_GENERATE_ORDER, URL_HOST, host);
+      URL_QUERY_ORDER = moveUrl(URL_QUERY_ORDER, URL_HOST, host);
+      URL_GET_ACTIVITY = moveUrl(URL_GET_ACTIVITY, URL_HOST, host);
+      URL_UPDATE = moveUrl(URL_UPDATE, URL_HOST, host);
+      URL_ANTI_ADDICTION_UPLOAD = moveUrl(URL_ANTI_ADDICTION_UPLOAD, URL_HOST, host);
+      URL_HOST = host;
+    }
+    if (isNewHost(LOG_HOST, logHost)) {
+      URL_CRASH_UPLOAD = moveUrl(URL_CRASH_UPLOAD, LOG_HOST, logHost);
+      URL_EVENT_UPLOAD = moveUrl(URL_EVENT_UPLOAD, LOG_HOST, logHost);
+      LOG_HOST = logHost;
+    }
+  }
+
+  private static boolean isNewHost(String from, String to) {
+    return to != null && to.length() > 0 && !to.equals(from);
+  }
+
+  /** Swaps the host in front of url; a url that is not on the old host is returned as it is. */
+  private static String moveUrl(String url, String from, String to) {
+    // A null host was concatenated as "null" when the url was built, and is again here.
+    String prefix = from + "/";
+    return url.startsWith(prefix) ? to + "/" + url.substring(prefix.length()) : url;
+  }
+
+  private static String readConfig(String key) {
+    return BaseLibManager.getInstance().getSdkConfig().getString(key);
+  }
+
+  /** Returns the config value as it is now, even when it is missing or empty. */
   public static String getEventUrl() {
-    return BaseLibManager.getInstance().getSdkConfig().getString("Event_URL");
+    refresh();
+    return readConfig("Event_URL");
   }
 
   public static String getChannelOrderUrl(String channelOrder) {
     // For example, getChannelOrderUrl("abc") gives URL_HOST + "/sdk/business/generateOrder/abc".
     // The segment is appended as given, with no URL encoding, and the same holds for the other
     // getters below.
+    refresh();
     return URL_GENERATE_ORDER + "/" + channelOrder;
   }
 
   public static String getUpdateOrderUrl(String channelOrder) {
+    refresh();
     return URL_UPDATE_ORDER + "/" + channelOrder;
   }
 
   /** 渠道user地址 */
   public static String getChannelUserVerifyUrl(String channel) {
+    refresh();
     return URL_USER_VERIFY + "/" + channel;
   }
 
   public static String getChannelUpdateUrl(String channel) {
+    refresh();
     return URL_CHANNEL_UPDATE + "/" + channel;
   }
 
   public static String getOrderVerifyUrl(String type) {
+    refresh();
     return URL_ORDER_VERIFY + "/" + type;
   }
 
